Code that reaches the summon facade has no way to ask whether the JJC summon-logic port is present. The only signal is the NullPointerException thrown on first use. Callers that can run without the integration need a plain yes/no check so they can skip the call instead of catching that exception.

Right now the static `port` field starts null and is set only through `install`, which rejects null. Every forwarding method goes through `requirePort`, which calls `Objects.requireNonNull(port, "JJC summon-logic port has not been installed")`. So a caller can find out whether the integration is wired up only by calling something like `summonDolls` and catching the NullPointerException. That exception is meant to flag a wiring mistake, not to answer a question. Service code that calls the facade directly, such as the doll-creation and Garuda-recall services, has no clean way to behave differently when the port is absent.

I want one read-only query, `isInstalled`, that returns `port != null`. I considered exposing the port itself, or a variant of `requirePort` that returns null. Both would let callers invoke the port directly and bypass the facade, which is the whole point of the class being a narrow boundary. A boolean keeps every real call going through the existing forwarding methods. It also leaves `requirePort`'s message and exception type as they are.

On threading, the field is already volatile, so a read in `isInstalled` sees an install made on another thread. Check-then-act is also safe. `install` refuses null and nothing ever clears the field, so once `isInstalled` returns true, any later forwarding call finds a port. I'll note that in the method's Javadoc. The file header describes the NullPointerException behaviour, so it should also mention the new query. None of the existing methods or the `Port` interface change, so the adapter and all current call sites compile and behave as before.

For example, before any install, `isInstalled()` returns false and `summonDolls(w, 0, 64, 0, o)` still throws a NullPointerException with "JJC summon-logic port has not been installed". After `install(new JjcSummonLogicAdapter())`, `isInstalled()` returns true and `summonDolls` forwards as today. A test should cover three things: the false result on a fresh state, the true result after install, and that a failed `install(null)` does not flip the result. That last case needs the test to run before any successful install, since the state is static.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one installed Port for summon, shadow and controlled-entity behaviour. Each
  * method forwards its arguments unchanged. Until install is called, requirePort throws a
- * NullPointerException naming the summon-logic port.
+ * NullPointerException naming the summon-logic port. isInstalled reports whether a port is
+ * present, so callers that can run without the JJC integration can skip a call instead of
+ * catching that exception.
  */
 package com.miravio.jja.jujutsu.ct.jjc;
 
@@ -27,6 +29,15 @@
    */
   public static void install(Port summonLogic) {
     port = Objects.requireNonNull(summonLogic, "summonLogic");
+  }
+
+  /**
+   * Reports whether a port has been installed. Because the field is volatile, a true result
+   * reflects an install made on any thread. Once true it stays true, since install rejects
+   * null and nothing removes a port, so a call made after a true result will not throw.
+   */
+  public static boolean isInstalled() {
+    return port != null;
   }
 
   public static void interactShikigami(LevelAccessor w, Entity s, Entity o) {
